When payment start-up stalls or base data goes stale, the initialisation flow leaves almost no trace of what happened. A failed initial request, a rejected or wrongly typed response, a missing bean, or a skipped base-data update all pass silently. The same is true of a waiting task that runs at once because initialisation already finished. We want the log to show each step of the initial and base-data flow. That means the outcome of every response check, the versions that were compared and the decision taken, and whether data was saved. The data and the behaviour must stay exactly as they are today.

The class coordinates three things: the initial/pay-way-list request pair, the EntryTask that other parts of the app wait on, and a follow-up base-data request. Of all of that, the only thing that writes to the log today is the base-data callback. It logs a bare "finish" line plus one line each for "no Increment Data" and "service fail". Everything before it is silent. That is where the diagnostics gap is.

The result block passed to BusinessTask.sendSerivce in startInitial receives a success flag and a ResponseData. It ignores both for control purposes: it marks the EntryTask finished, stores the response and notifies listeners. That behaviour is intended and documented in the comment. But it means a failed initial request looks exactly like a good one from the outside. I want to log the flag and whether a response object came back, right at that point, without touching the three EntryTask calls or their order.

The BusinessCallback in startInitial returns false when code 0 does not carry an InitialResponseEntity, or when code 1 does not carry a GetpaywaylistResponseEntity. Any other code is accepted. Those false returns are the most useful events to see, because they mean the server answered with something the client cannot use. I will log each rejection with the code it concerns and the simple class name of what actually arrived, or "null". I will also log acceptance for both codes and a line for any unexpected code. The return values stay identical, including true for unknown codes, so the existing comment about that remains accurate.

Inside processInitialData there are two silent decisions. The early return when the response or its bean is null means no settings are written and no base-data request goes out, and nothing records it. I will turn that bare return into a braced block that logs first and then returns. Later, the method compares localVersion and serviceVersion, both parsed with StringUtil.toInt, and sends the base-data request only when the server is ahead. If extend_data_version is empty or not a number, the parsed value is probably some default, and the update is quietly skipped. So the log line should carry the raw extend_data_version string next to both parsed integers. An else branch will say the base data is already current.

For example, with a stored local version of "3" and a server extend_data_version of "5", the new lines log the raw "5", local 3 and server 5. They then call sendIncrementData(3, 5) exactly as now. With local "5" and server "5", today nothing happens and nothing is said. Afterwards the same nothing happens, but a line states the base data is up to date.

In sendIncrementData I will log the two versions just before the request is sent. Only localVersion goes into data_version; serviceVersion is what updateIncrementData later stamps the rows with. Seeing both helps match the request to the eventual save. In the callback I will add a line with the code, and a line with the row count and the version used when rows are saved. I will also add an else branch that names the class of an ignored response, which today is dropped without a word. The existing three messages keep their exact wording, so anyone already searching for them still finds them. The callback still returns true in every case.

registWaitingInitalTask has its own subtle path. After registering the task, it calls notifyListneners immediately if the EntryTask is already finished. When a payment request arrives after start-up, that path is where its callback fires, so it deserves a line saying which path was taken. I will read isFinished() once into a local after registration and use that value for both the log and the condition. The read happens at the same moment as the original call, so the behaviour does not change. The EntryTask is still dereferenced the same way. The payment helper calls this method directly, and the handling of its task is unchanged.

I considered a small private helper for the "class name or null" description. It would touch yet another spot for a single expression used three times. An inline conditional matches how this file already writes its checks. I also considered adding a log to startInitial itself for the null-task case passed by the pay control. The result block and the callback already cover the request's life. The start line adds little, so I leave that method's opening alone.

The only API used is LogUtil.log(String), called the same way the file already calls it, plus getClass().getSimpleName() from the standard library. No new imports are needed. No stored settings, request fields or return values change. The serviceVersion parameter was already captured by the anonymous callback, so referencing it again in a log line needs nothing new. localVersion is only logged outside the callback.

A test should pin down that the callback return values are unchanged for code 0 with a wrong type, code 1 with null, and an unknown code such as 2. It should check that processInitialData with a null bean writes no settings. It should also check that the EntryTask calls still happen in finished, result, notify order whatever the success flag. The log lines themselves can be checked only by capturing LogUtil output, if the test setup allows that.

@@ -54,9 +54,12 @@
 	public static void registWaitingInitalTask(ASyncExcute<ResponseData> task) {
 		// 如果实体任务结束，则立即执行回调；
 		GlobalContext.getInstance().getEntryTask().registWaitingTask(task);
+		boolean finished = GlobalContext.getInstance().getEntryTask().isFinished();
+		LogUtil.log("InitiaUtil registWaitingInitalTask, initial finished:" + finished);
 		// If the initial request already completed, its result block will not notify again, so
 		// waiting tasks are notified here at once.
-		if (GlobalContext.getInstance().getEntryTask().isFinished()) {
+		if (finished) {
+			LogUtil.log("InitiaUtil registWaitingInitalTask, notify waiting tasks now");
 			GlobalContext.getInstance().getEntryTask().notifyListneners();
 		}
 	}
@@ -78,6 +81,11 @@
 			public void result(boolean success, ResponseData response) {
 				// Runs whatever the success flag is; finished is set before notify so tasks
 				// registered from here on take the immediate-notify path.
+				LogUtil.log("InitiaUtil startInitial result, success:" + success
+						+ ", response:" + (response == null ? "null" : "present"));
+				if (!success) {
+					LogUtil.log("InitiaUtil startInitial result, initial request failed");
+				}
 				GlobalContext.getInstance().getEntryTask().setIsFinished(true);
 				GlobalContext.getInstance().getEntryTask()
 						.setServiceResult(response);
@@ -93,14 +101,23 @@
 				if (code == 0) {
 					if (response == null
 							|| !(response instanceof InitialResponseEntity)) {
+						LogUtil.log("InitiaUtil startInitial initial response rejected, got:"
+								+ (response == null ? "null" : response.getClass().getSimpleName()));
 						return false;
 					} else {
+						LogUtil.log("InitiaUtil startInitial initial response received");
 						InitiaUtil
 								.processInitialData((InitialResponseEntity) response);
 					}
 				} else if (code == 1) {
-					if (response == null || !(response instanceof GetpaywaylistResponseEntity))
+					if (response == null || !(response instanceof GetpaywaylistResponseEntity)) {
+						LogUtil.log("InitiaUtil startInitial paywaylist response rejected, got:"
+								+ (response == null ? "null" : response.getClass().getSimpleName()));
 						return false;
+					}
+					LogUtil.log("InitiaUtil startInitial paywaylist response received");
+				} else {
+					LogUtil.log("InitiaUtil startInitial unexpected code:" + code + ", accepted");
 				}
 				return true;
 			}
@@ -109,8 +126,10 @@
 
 	public static void processInitialData(InitialResponseEntity response) {
 		// A missing bean leaves the settings untouched and sends no base-data request.
-		if (response == null || response.getBean() == null)
+		if (response == null || response.getBean() == null) {
+			LogUtil.log("InitiaUtil processInitialData, no initial bean, settings not updated");
 			return;
+		}
 		InitialResponse initialResponse = response.getBean();
 		List<Pair<String, String>> settingsList = new ArrayList<Pair<String, String>>();
 		settingsList.add(new Pair<String, String>(
@@ -131,9 +150,14 @@
 				.toInt(initialResponse.extend_data_version);
 		// Example: local 3 and server 5 sends a request carrying data_version 3; an equal or lower
 		// server version sends nothing.
+		LogUtil.log("InitiaUtil processInitialData, raw server version:"
+				+ initialResponse.extend_data_version + ", local version:" + localVersion
+				+ ", server version:" + serviceVersion);
 		if (serviceVersion > localVersion) {
 			// 发送获取增量信息的请求
 			sendIncrementData(localVersion, serviceVersion);
+		} else {
+			LogUtil.log("InitiaUtil processInitialData, base data up to date");
 		}
 	}
 
@@ -146,11 +170,14 @@
 		// which hands it to updateIncrementData with the rows.
 		getBaseRequet.data_version = String.valueOf(localVersion);
 		getBaseInfoRequestEntity.setBean(getBaseRequet);
+		LogUtil.log("InitiaUtil sendIncrementData start, local version:" + localVersion
+				+ ", server version:" + serviceVersion);
 		BusinessTask.sendSerivce(null, new BusinessCallback() {
 
 			@Override
 			public boolean servicefinish(int code, BusinessEntity response) {
 				LogUtil.log("InitiaUtil sendIncrementData finish");
+				LogUtil.log("InitiaUtil sendIncrementData code:" + code);
 				// A null or other-typed response is ignored, and the callback returns true in
 				// every case.
 				if (response != null
@@ -159,6 +186,9 @@
 							.getBean();
 					if (getBaseResponse != null) {
 						if (getBaseResponse.data_list.size() > 0) {
+							LogUtil.log("InitiaUtil sendIncrementData, rows:"
+									+ getBaseResponse.data_list.size()
+									+ ", saving as version:" + serviceVersion);
 							DBUtil.updateIncrementData(getBaseResponse.data_list,serviceVersion);
 						} else {
 							LogUtil.log(
@@ -168,6 +198,9 @@
 						LogUtil.log(
 								"InitiaUtil sendIncrementData finish,service fail");
 					}
+				} else {
+					LogUtil.log("InitiaUtil sendIncrementData ignored response:"
+							+ (response == null ? "null" : response.getClass().getSimpleName()));
 				}
 				return true;
 			}
